After the event list is fetched from the server, events that are stored locally for location sharing stay stored even when the server no longer lists them. Because the list screen decides between start and stop by whether an event is stored, such an event keeps showing as shared. It also stays in the local list. Callers should be able to ask a list fetch to stop sharing for stored events the server no longer reports. Pending location records must be flushed first, as a manual stop does. Existing fetches must behave exactly as today unless this is asked for.

Today `fetchEventList` returns false without sending anything when there is no organization. Otherwise it builds a `GetEventListReqMessage` with the user's auth info and enqueues it. In `onBeforePublish`, when communication and authentication both succeed and the returned list is not empty, it converts the entries with `Event.fromResMessages` and attaches them to the `GetEventListApiEvent`. That is all it does. The server's answer is never compared with what `sEvent` holds. An event saved earlier, through `startShareLocations` or a detail fetch, stays in the service until someone calls `stopShareLocations` for it by hand.

This matters because the event list screen asks `useCase.getEvent(event.getEventId()) == null` to choose between the "開始" and "停止" labels and between calling `startShareLocations` and `stopShareLocations`. Take an event that was deleted or closed on the server while the device was sharing it. It still counts as shared locally, and `getEventList`, which reads `sEvent.getAllEvents()` directly, keeps returning it. Nothing in this class ever reconciles the two.

I want an opt-in way to do that reconciliation. When the caller asks for it, a successful list response also stops sharing for every stored event whose id is absent from the response. I make this a `fetchEventList(boolean)` overload, and the existing no-argument method delegates with false. The interface method keeps its exact behaviour, so every current caller gets what it gets today. A caller that wants pruning asks for it on that one call.

I considered a setter-held flag on the use case instead. A per-call argument fits the way this class works better: every fetch method builds its own request and its own callback, and nothing about a fetch lives on the instance. A flag would also hold between unrelated fetches, which would make a later plain refresh prune by surprise. I also considered pruning unconditionally. That would change what today's `fetchEventList()` does to stored data, so it stays opt-in.

The pruning has to happen inside `onBeforePublish`, after `super.onBeforePublish(event)`, and only in the branch where both `isSuccessCommunication()` and `isSuccessAuthentication()` hold. A failed call or a rejected token tells us nothing about which events still exist. Pruning there would throw away sharing state because of a network hiccup. Doing it before the bus event goes out also means subscribers that react by calling `getEvent` or `getEventList` already see the pruned state.

The empty response is the subtle case. Today an empty list simply leaves the bus event's list unset, and I keep that. For pruning, though, a successful authenticated response with no events means the server reports none of them, so every stored event is stale. To handle both paths with one conversion, I start `serverEvents` as an empty `ArrayList`. I replace it with `Event.fromResMessages(...)` only when the message list is non-empty, and in that case attach it exactly as before. The conversion therefore still runs only on a non-empty list, the same as now, and the pruning step always receives a usable list.

The pruning lives in a private helper next to `stopShareLocations`, because it is the batch form of the same operation. It collects the server ids into a `HashSet<Integer>`. It then walks `sEvent.getAllEvents()` and gathers every stored event whose `getEventId()` is not in that set into a separate list. It must not delete while walking, because the service may hand back a live collection. If nothing is stale it returns without touching anything, so a routine refresh does not trigger a location flush for no reason.

When something is stale, the helper calls `sLocation.sendRecordLocations()` once and then `sEvent.deleteEvent` for each stale event. That matches the order `stopShareLocations` uses: flush pending records, then drop the event. I flush once rather than once per event, because the flush is not tied to a particular event in the existing code. Calling `stopShareLocations` in a loop would repeat it needlessly. I keep the same Japanese step comments the existing methods use, so the two paths read alike.

Here is an example. Suppose stored events have ids 3 and 7, and the server returns ids 7 and 9. Under the present lines, or with `fetchEventList(false)`, event 3 stays stored, `getEvent(3)` is non-null, and the list screen offers "停止" for it. With `fetchEventList(true)`, pending records are sent once and event 3 is deleted. `getEvent(3)` then returns null and the screen offers "開始". Event 7 is untouched, and event 9 is not saved: pruning only removes, it never starts sharing anything new. The bus event still carries the converted list of 7 and 9, as before.

A second example: the stored event is 3 and the server answers successfully with an empty list. Today nothing happens and no list is attached. With `true`, the list is still not attached, but the flush runs and event 3 is deleted. If the same request had failed authentication instead, neither path would do anything, and event 3 would remain.

Some cases are left alone on purpose. When there is no organization, the method still returns false before any request is made, so nothing is pruned. There is no server answer to compare against, and that is consistent with "false means nothing was sent". The anonymous callback reads the `stopRemovedEvents` parameter, which is effectively final. It calls the private helper of the enclosing class, which Java allows. I assume `getEventId()` on `Event` returns an int or an Integer, given that it feeds `fetchEventState(int)` on the list screen; either way it boxes into the set.

Several comments need mending so they stay true. The file header gains a sentence about the optional pruning. The note on `getEventList` says the overload can also drop stale stored events. The comment about failures in `onBeforePublish` now also says nothing is pruned on failure. The Javadoc on `startShareLocations`, which compares orderings, mentions that pruning follows the same flush-then-delete order. The existing comment about an empty list leaving the bus event's list unset stays accurate.

A test should pin down several things. With `false`, stored events survive any response. With `true`, only ids absent from a successful response are deleted, and `sendRecordLocations` is called exactly once before the first delete. A response with nothing stale causes no flush and no delete. An empty successful response deletes every stored event while still leaving the bus event's list unset. A failed communication or authentication prunes nothing. A test should also check that the no-argument `fetchEventList()` never deletes, so the list screen and other existing callers are unaffected.

@@ -5,11 +5,15 @@
  * hooks persist or attach response data only when communication and authentication both succeeded.
  * Read methods such as getEventList and getEvent go straight to the event service without a
  * request. Starting and stopping location sharing both flush pending location records before
- * changing the stored event.
+ * changing the stored event. A list fetch can optionally stop sharing for stored events that the
+ * server no longer reports, flushing pending location records the same way first.
  */
 package jp.ne.torletor.roller.model.impl.event;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,14 +74,25 @@
     @Override
     public List<Event> getEventList() {
         // Returns what the event service holds; no request is made, so fetchEventList is the way
-        // to refresh from the server.
+        // to refresh from the server. fetchEventList(true) also drops stored events that the
+        // server no longer lists.
         return sEvent.getAllEvents();
     }
 
     @Override
     public boolean fetchEventList() {
-        // With no organization, no request is sent and false is returned; true only means the
-        // request was queued, not that it succeeded.
+        return fetchEventList(false);
+    }
+
+    /**
+     * Same as fetchEventList(), but when stopRemovedEvents is true a successful response also
+     * stops location sharing for every stored event whose id is missing from the server list.
+     * This runs before the bus event is published, so subscribers already see the pruned state
+     * through getEvent and getEventList.
+     */
+    public boolean fetchEventList(boolean stopRemovedEvents) {
+        // With no organization, no request is sent, nothing is pruned and false is returned; true
+        // only means the request was queued, not that it succeeded.
         if (sOrganization.getOrganizations().isEmpty()) {
             return false;
         }
@@ -98,14 +113,22 @@
                         super.onBeforePublish(event);
 
                         // The body is read only after both checks pass; on failure the bus event
-                        // is published with no list attached.
+                        // is published with no list attached and no stored event is pruned.
                         if (event.isSuccessCommunication() && event.isSuccessAuthentication()) {
                             GetEventListResMessage message = event.getResponseBody();
                             // An empty event list leaves the bus event's list unset; otherwise the
                             // entries are converted to Event entities and attached. The cast holds
                             // because this callback's lambda creates a GetEventListApiEvent.
+                            List<Event> serverEvents = new ArrayList<>();
                             if (!message.getEvents().isEmpty()) {
-                                ((GetEventListApiEvent)event).setEventList(Event.fromResMessages(message.getEvents()));
+                                serverEvents = Event.fromResMessages(message.getEvents());
+                                ((GetEventListApiEvent)event).setEventList(serverEvents);
+                            }
+
+                            // An empty server list means every stored event is no longer
+                            // reported, so all of them are stopped when pruning is requested.
+                            if (stopRemovedEvents) {
+                                stopSharingRemovedEvents(serverEvents);
                             }
                         }
                     }
@@ -170,7 +193,8 @@
 
     /**
      * Pending location records are sent before the event is saved; stopShareLocations uses the
-     * same order but deletes the event instead.
+     * same order but deletes the event instead, as does the pruning of events the server no
+     * longer lists after fetchEventList(true).
      */
     @Override
     public void startShareLocations(Event event) {
@@ -188,6 +212,38 @@
 
         // 位置情報共有処理停止
         sEvent.deleteEvent(event);
+    }
+
+    /**
+     * Stops location sharing for every stored event whose id is not in serverEvents. Pending
+     * location records are flushed once before the first deletion, matching the order used by
+     * stopShareLocations; when nothing is stale, nothing is flushed or deleted.
+     */
+    private void stopSharingRemovedEvents(List<Event> serverEvents) {
+        Set<Integer> serverEventIds = new HashSet<>();
+        for (Event serverEvent : serverEvents) {
+            serverEventIds.add(serverEvent.getEventId());
+        }
+
+        // Collect first so the stored list is not modified while it is being walked
+        List<Event> removedEvents = new ArrayList<>();
+        for (Event storedEvent : sEvent.getAllEvents()) {
+            if (!serverEventIds.contains(storedEvent.getEventId())) {
+                removedEvents.add(storedEvent);
+            }
+        }
+
+        if (removedEvents.isEmpty()) {
+            return;
+        }
+
+        // 一度未転送の履歴を消化
+        sLocation.sendRecordLocations();
+
+        // 位置情報共有処理停止
+        for (Event removedEvent : removedEvents) {
+            sEvent.deleteEvent(removedEvent);
+        }
     }
 
     @Override
